When a plan detail item goes through a Parcel, its plan id is lost. `writeToParcel` never writes `planId` and the Parcel constructor never reads it, so the receiving side always sees 0. Screens or services that get an item through an Intent or Bundle cannot tell which plan it belongs to.

The constructor is also private. Subclasses cannot reuse it, so each one has to repeat the base layout by hand.

The round trip should keep every field the base class parcels today plus the plan id. Subclasses should be able to read the shared part through the base class.

The class serialises its shared state in `writeToParcel`. The order is a byte for `isReadOnly`, then `whichday` and `seqofday` as ints, `uuid` and `alarmTime` as strings, `id` via `writeValue`, `detail` as a string, and finally `revision` as an int. The private `BasePlanDetailItem(Parcel in)` reads the same sequence back. The pair is symmetric, but it leaves out one public field: `planId`. It is declared between `alarmTime` and `id`, has a setter and a getter, and never reaches the parcel.

Since `planId` is a primitive int, a reconstructed item simply has the default value 0. Nothing fails or throws. The item looks complete, but `getPlanId()` on the receiving side answers 0 whatever the sender had set.

Here is a concrete case. Take an item with `whichday` 2, `seqofday` 3, `uuid` "a1", `alarmTime` "08:30", `id` 15, `detail` "museum", `revision` 4 and `planId` 7. Today the parcel carries everything except the 7. After reading, the copy matches in every field except `getPlanId()`, which returns 0 instead of 7. With the fix, the parcel ends with one more int, 7, and the copy reports 7.

The missing column annotation on `planId` is deliberate. The header comment says `alarmTime`, `planId` and `isReadOnly` carry no column annotation, and that should stay. Not storing a field in the location table is a different decision from dropping it when an object is handed to another component. `alarmTime` and `isReadOnly` have no column either, yet both are parcelled. `planId` is the odd one out, which points to an oversight rather than a choice.

The second weakness is the constructor's visibility. It is private, so no subclass can chain to it with `super(in)`. A subclass that wants to parcel itself must either read the base fields itself, copying the order by hand, or skip parcelling entirely. Either way the "must change together" rule in the header cannot be enforced in one place. Making the constructor protected lets subclasses call it first and then read their own fields. That mirrors a `writeToParcel` that calls `super.writeToParcel` before writing extra state. Existing callers are unaffected, because nothing outside the class could call the constructor before.

I put the new int for `planId` at the end of the base section, after `revision`, rather than next to `alarmTime` where the field is declared. Either position gives a correct round trip. Appending keeps the layout of the first eight values exactly as it is now. That is the least surprising choice for anyone who reads those values by position. The header comment will state where `planId` sits, so the order is written down rather than implied.

One alternative the code suggests is to annotate `planId` with `@DatabaseField` so that it becomes "real" state. That would change the stored table and possibly saved data. It is the wrong fix for a parcel bug, and it goes against the comment that says the field carries no column. Another alternative is to recompute the plan id on the receiving side from the uuid through a service lookup. That moves the problem elsewhere, costs a query, and still leaves the parcel incomplete. Writing one more int is the direct fix.

I considered adding a static `CREATOR` here as well. I am not doing it. `Parcel` looks the field up by name through reflection, which also finds inherited public static fields. A base `CREATOR` could then quietly turn a parcelled `BaseLocation` into a plain `BasePlanDetailItem` on the other side, a worse failure than a loud missing-creator error. Each concrete type should keep providing its own creator. This change only makes the shared reading reusable for them.

Parcels are not a stored format. They live only as long as the transaction or the saved instance state of the running process, so adding a trailing int does not touch the database or any server data. The Integer `id` still travels with `writeValue` and `readValue`, so a null id keeps round-tripping as null. `getId()` still turns that into 0.

Some things must be checked, not assumed. Any subclass that overrides `writeToParcel`, calls the base version and then reads the base fields itself in its own constructor would now be one int short. It would read `planId` as the first of its own fields. Because the base constructor was private, any subclass that parcels itself probably repeats the base reads today. Those subclasses should switch to `super(in)` so their reads follow the base layout automatically. I will go through `BaseDayItem`, `BaseMemo`, `BaseTransport` and `BaseLocation` for this before relying on the change.

For `AlarmTimeTask`, nothing changes in the fields it touches. It reads `uuid`, `getUUID()`, `getId()`, `id` and `getAlarmTime()`, and each of those keeps its value and parcel behaviour. If such an item ever arrives through an Intent, `planId` now comes along too, which is only a gain.

The comments need care as well. The header says the constructor and `writeToParcel` must change together, which remains true. It should now also say that `planId` travels after `revision` and that subclasses read the shared fields through the protected constructor. The field itself gets a short note saying it is parcelled though not stored. The constructor gets a note explaining the call order subclasses should follow, so the next person adding a field sees the contract where the reads happen.

A test should build an item with non-default values in every parcelled field, including a `planId` such as 7 and a null `id`. It should write the item to a `Parcel`, rewind with `setDataPosition(0)`, construct a new instance from it, and assert equality field by field. The key assertion is `getPlanId()` returning 7 rather than 0. A second case with a non-null `id` such as 15 checks that the appended int does not disturb the `readValue` path ahead of it. A subclass test that parcels extra state and reads it after `super(in)` would pin down the layout for subclasses.

@@ -3,6 +3,9 @@
  * id, detail text and a revision, plus an alarm time, plan id and read-only flag that carry no
  * column annotation. The ORMLite annotations map the stored fields. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together.
+ * planId has no column but is still parcelled, as the last of the shared fields after revision.
+ * The Parcel constructor is protected so that subclasses read the shared fields through it before
+ * reading their own, instead of repeating this order by hand.
  */
 package com.jalrarex.brinenex.model.base.impl;
 
@@ -26,6 +29,10 @@
     @DatabaseField
     public String uuid;
     public String alarmTime;
+    /**
+     * Not stored in the location table, but written to the parcel so that an item handed to
+     * another component still knows the plan it belongs to.
+     */
     public int planId;
     /**
      * Marked as the table's id column and kept as Integer so an unset id can stay null; getId
@@ -42,7 +49,11 @@
     public BasePlanDetailItem() {
     }
 
-    private BasePlanDetailItem(Parcel in) {
+    /**
+     * Reads the shared fields in writeToParcel's order. A subclass that parcels extra state calls
+     * this first and then reads its own fields, matching a writeToParcel that calls super first.
+     */
+    protected BasePlanDetailItem(Parcel in) {
         isReadOnly = in.readByte() != 0;
         whichday = in.readInt();
         seqofday = in.readInt();
@@ -52,6 +63,8 @@
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         detail = in.readString();
         revision = in.readInt();
+        // planId carries no column, but it has to survive the parcel like the stored fields.
+        planId = in.readInt();
     }
 
     /**
@@ -76,6 +89,7 @@
         dest.writeValue(id);
         dest.writeString(detail);
         dest.writeInt(revision);
+        dest.writeInt(planId);
     }
 
     public boolean isReadOnly() {
